The performance logger is all or nothing. Once it is enabled, every debug line goes to Logcat along with the warnings and errors. Nothing lets a caller keep the warnings and errors while silencing the chatty debug and info output. On a busy trace path that noise buries the lines that matter, and the debug format strings are still built for every call.

Callers should be able to set a lowest priority to emit. Messages below it are dropped even while logging is enabled. The default must keep today's behaviour, where everything passes once enabled, and a nonsense level should be refused.

Today every public logging method starts with the same guard, `if (!enabled) return;`, and then writes to Logcat at a fixed priority under the tag FirebasePerformance. debug and debugf use Log.d, infof uses Log.i, warn and warnf use Log.w, and errorf uses Log.e. The only control a caller has is the boolean `enabled`. A process that wants to see warnings from this subsystem has to turn it on, and then it also gets every debug message. Nothing in the class relates the priority a method writes at to what the caller wants to see.

The natural fix is a minimum priority on the same singleton, expressed with the android.util.Log constants the class already depends on. Those constants are ordered: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. So "at or above" is a plain integer comparison. I keep `enabled` exactly as it is, because it is a public field and callers probably set it directly. The new threshold is an extra condition, not a replacement.

I fold both conditions into one private helper, `isLoggable(int priority)`, which returns `enabled && priority >= minLevel`. Each method's guard then becomes `if (!isLoggable(Log.X)) return;`, with X the priority that method already writes at. I considered asking Log.isLoggable for the tag instead. That would tie the behaviour to system properties the app does not control, and it would silently change what an enabled logger prints today. An explicit field on the logger keeps the decision in the app's hands.

The threshold sits behind a private field with `setMinLevel` and `getMinLevel`, unlike `enabled`. The reason is validation. A value outside VERBOSE..ASSERT is almost certainly a mistake, such as passing a Logcat char or an index, so the setter throws IllegalArgumentException instead of storing it. ASSERT is accepted on purpose. With it the comparison rejects every method the class has, because none writes at ASSERT, and that gives a way to mute the logger without touching `enabled`. The default is Log.DEBUG. DEBUG is the lowest priority any method here writes at, so with the default every method passes exactly when it passes today. Nothing changes for code that never calls the setter, including the holder that grabs the instance through `PerformanceLogger.getInstance()`.

Take an example. With `enabled = true` and the threshold raised to Log.WARN, `debug("start trace")` currently writes "start trace" at debug priority. With the new guard, 3 >= 5 is false, so it returns before touching Logcat. `warnf("dropped %d events", 3)` compares 5 >= 5, passes, formats with Locale.ENGLISH and writes "dropped 3 events" at warn priority as before. A further benefit shows in the *f methods: the guard runs before `String.format`, so a suppressed debugf no longer pays for formatting or boxing beyond the varargs array. With `enabled = false` every call still returns at once whatever the threshold is, because the conjunction short-circuits on `enabled`.

On thread safety, `minLevel` is a plain int like `enabled`. Int writes are atomic, so a reader sees either the old or the new level. A racing log call might use the previous threshold for a moment. That matches how `enabled` already behaves and is harmless for a logger, so I don't add volatile or locking.

Two comments need mending. The class header says logging is "gated by a single enabled flag", which stops being true, so I describe the minimum priority there. The comment in debugf says formatting runs only after the enabled check; it now runs after the combined priority check, so I reword that line and leave the Locale.ENGLISH explanation intact. No tag, message text or priority used by any method changes.

A test should pin down a few things. Under the default threshold, each method logs when enabled and stays silent when disabled. With the threshold at INFO, debug and debugf are dropped while infof, warn, warnf and errorf get through. At ASSERT everything is dropped. setMinLevel(1) and setMinLevel(8) throw and leave the previous value in place, which getMinLevel confirms. A check that a suppressed debugf with a malformed format string does not throw would also prove that formatting is skipped.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide logger that writes to Logcat under the tag FirebasePerformance, gated by
- * a single enabled flag. getInstance builds one instance lazily with double-checked locking, and
- * that constructor in turn lazily obtains the shared LogSink. Every method returns at once while
- * enabled is false, so nothing is logged until a caller sets it to true.
+ * an enabled flag and a minimum priority. getInstance builds one instance lazily with double-checked
+ * locking, and that constructor in turn lazily obtains the shared LogSink. Every method returns at
+ * once while enabled is false, so nothing is logged until a caller sets it to true, and a message
+ * whose android.util.Log priority is below the minimum is dropped even when enabled is true.
  */
 package app.logging;
 
@@ -18,6 +19,27 @@
     public static volatile PerformanceLogger instance;
     public final LogSink owner;
     public boolean enabled = false;
+
+    /**
+     * Lowest android.util.Log priority that is written. DEBUG is the lowest any method uses, so the
+     * default lets every message through whenever enabled is true.
+     */
+    private int minLevel = Log.DEBUG;
+
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    private boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
 
     public static PerformanceLogger getInstance() {
         if (instance == null) {
@@ -45,16 +67,16 @@
     }
 
     public void debug(String message) {
-        if (!enabled) return;
+        if (!isLoggable(Log.DEBUG)) return;
 
         owner.getClass();
         Log.d("FirebasePerformance", message);
     }
 
     public void debugf(String fmt, Object... args) {
-        if (!enabled) return;
+        if (!isLoggable(Log.DEBUG)) return;
 
-        // Formatting runs only after the enabled check, and Locale.ENGLISH fixes the separators
+        // Formatting runs only once the priority check passes, and Locale.ENGLISH fixes the separators
         // whatever the device settings, so %.2f of 1.5 gives 1.50, never 1,50.
         String msg = String.format(Locale.ENGLISH, fmt, args);
         owner.getClass();
@@ -62,7 +84,7 @@
     }
 
     public void infof(String fmt, Object... args) {
-        if (!enabled) return;
+        if (!isLoggable(Log.INFO)) return;
 
         String msg = String.format(Locale.ENGLISH, fmt, args);
         owner.getClass();
@@ -70,14 +92,14 @@
     }
 
     public void warn(String message) {
-        if (!enabled) return;
+        if (!isLoggable(Log.WARN)) return;
 
         owner.getClass();
         Log.w("FirebasePerformance", message);
     }
 
     public void warnf(String fmt, Object... args) {
-        if (!enabled) return;
+        if (!isLoggable(Log.WARN)) return;
 
         String msg = String.format(Locale.ENGLISH, fmt, args);
         owner.getClass();
@@ -85,7 +107,7 @@
     }
 
     public void errorf(String fmt, Object... args) {
-        if (!enabled) return;
+        if (!isLoggable(Log.ERROR)) return;
 
         String msg = String.format(Locale.ENGLISH, fmt, args);
         owner.getClass();
